The three-line row with two icons repeats itself in several ways. The icon area width is computed in three places, once each in drawing, layout and measuring. The line count and text size are hard-coded in three places, held together only by a comment. Drawing the two icons copies the same rectangle setup and a long switch each time. A change to the spacing, the text size or the icon set means editing several spots that must stay in step. I want each of these facts stated once, with the row looking and measuring exactly as it does today.

Today the row reserves room on the right for two icons. It does that by subtracting `BitmapCache.getDiagBetter().getWidth() * 2 - 25` from a width. The expression appears three times. `onMeasure` uses it to size the text view, `onLayout` uses it to lay the text view out, and `onDraw` uses it as `iconLeft`, where the first icon begins. These three have to agree. If the text view ended somewhere other than where the first icon starts, text would run under the icon or leave a gap. Nothing ties the three copies together except that they happen to be typed the same.

The text settings have the same problem. The constructor calls `setTextSize(14)` and `setLines(3)`. Both `setText` and `onMeasure` call `FormatUtils.fitTextLines(textView, 3, 14)`. A comment in the constructor already admits that the 3 must match the values passed to `fitTextLines`. That is a sign the value wants a single name instead of a reminder.

The biggest duplication is in `onDraw`. For the first icon it fills `iconSrcRect` and `iconDstRect` from `iconLeft`, `iconTop`, `iconWidth` and `iconHeight`. It then runs a four-case switch that calls `canvas.drawBitmap` with a different diagram bitmap in each case. For the second icon it fills `secondIconSrcRect` and `secondIconDstRect` the same way, with only `iconLeft` moved. It then runs a five-case switch that again calls `drawBitmap` with a different smiley. Apart from the bitmap chosen, every case is the same call with the same arguments.

My plan has four parts. First, I put the width rule into one private static helper that takes a row width and returns the width left for the text. `onMeasure` and `onLayout` will call it with their widths, and `onDraw` will call it with `getWidth()` for `iconLeft`. The drawing code computed `iconLeft` with exactly that expression, so the first icon starting where the text view ends is now true by construction. The existing comments about deducting both icons and their spacing move onto the helper, so they are written once.

Second, I replace the two switches with two small lookups. One maps `iconIndex` to a diagram bitmap and the other maps `secondIconIndex` to a smiley. Each returns null for an index that has no bitmap. The cases stay as they are: 0 to 3 for the diagrams and 0 to 4 for the smileys, in the same order and with the same getters. Anything else falls to `default` and returns null. I keep the two comments about out-of-range indices leaving the slot empty, because that stays true.

Third, a single drawing helper sets the source and destination rectangles from a position and size and then draws the bitmap. With that helper the second pair of static rectangles has no purpose. Both icons are drawn one after the other on the same thread, with the same width and height, so one source rect and one destination rect are enough. The comment on the static rects already says every draw rewrites the shared rects before use, and that remains accurate. The source rect's left and top are never written anywhere, so they stay at zero. Only `right` and `bottom` change, as before. That keeps the current behaviour of drawing just the top-left part of the bitmap when the icon is squeezed.

Fourth, I give names to the line count, the text size, the 25 pixels reserved beside the icons and the 5-pixel gap between them. The constructor comment that insisted on the 3 matching becomes a short note that the shared values feed both the view setup and the fitting. `setTextSize` takes a float, so passing an int constant compiles and sets the same size.

I considered two other options. One was to keep the second rect pair and pass rects into the helper. That keeps twice the static state for nothing, since the rects are only scratch space. The other was to use an array of bitmaps indexed by the icon index. That would fetch every bitmap from the cache up front, and it would need bounds checks that mirror the switch anyway. A switch that returns a value is the closest shape to what is there now, and it is easy to compare case by case.

An example with numbers: a row 320 wide and 50 high, with a 30-pixel icon. Today `onMeasure` gives the text view 320 − 60 − 25 = 235, and `onDraw` puts the first icon at left 235. The spare height is 50 − 30 = 20, which halves to a top of 10. The first icon's destination is therefore 235,10 to 265,40. The second icon starts at 235 + 30 + 5 = 270 and spans 270 to 300. With the helpers, the width helper returns 235 for 320, the drawing helper gets 235, 10, 30, 30 and then 270, 10, 30, 30, and the rectangles come out the same.

A short row of height 20 takes the other branch. `iconTop` starts at 20 − 30 = −10, so width and height both become 16 and the top becomes 2. Today both icons use a 16×16 source and destination at top 2, with lefts 235 and 270. Those values now go into the one helper unchanged, so the result is the same.

There is one subtle difference. The old code always wrote the second rect pair, even when no icon was drawn. The new helper returns early when the lookup gives null. Nothing else reads those rects, so skipping the writes changes nothing on screen. A null from a cache getter for a valid index would also be skipped now, instead of being handed to `drawBitmap`. Those getters are probably never null, because the background bitmap is already used without a check.

Callers create the row, call `setText` and call `setSecondIconIndex`. None of those signatures change, and `setIconIndex` keeps its name too. The new helpers and constants are private, so nothing outside the class can depend on them. Order also stays the same: the background first, then the first icon, then the second, and the fitting call still runs after `measure` in `onMeasure`.

The `iconLeft` advance for the second icon still uses `BitmapCache.getDiagBetter().getWidth()` as before, now plus the named gap. I keep that call instead of reusing the local `iconBitmap`, so the arithmetic does not depend on the cache returning the same instance twice.

A test should render rows at a tall and a short height and compare the icon destination rectangles with the numbers above. It should check that `onMeasure` and `onLayout` give the text view the same width that `onDraw` uses for the first icon. It should also check that indices such as −1, 4 for the first slot and 5 for the second leave the slot empty, while every valid index draws its bitmap.

@@ -36,8 +36,17 @@
 	private final static Rect iconSrcRect = new Rect(0, 0, 0, 0);
 	private final static Rect iconDstRect = new Rect(0, 0, 0, 0);
 	 
-	private final static Rect secondIconSrcRect = new Rect(0, 0, 0, 0);
-	private final static Rect secondIconDstRect = new Rect(0, 0, 0, 0);
+	/**
+	 * Number of text lines and text size, used both to set up the text view and to fit its text.
+	 */
+	private final static int TEXT_LINES = 3;
+	private final static int TEXT_SIZE = 14;
+	
+	/**
+	 * Extra horizontal space reserved next to the two icons, and the gap between the two icons.
+	 */
+	private final static int ICON_AREA_SPACING = 25;
+	private final static int ICON_GAP = 5;
 	
 	/**
      * Create a new view and initialize the text label inside the view.
@@ -50,10 +59,10 @@
 		textView = new TextView(context);
 		textView.setPadding(PaddingDimens.paddingLarge, 0, 5, 0);
 		textView.setTextColor(Color.LTGRAY);
-		textView.setTextSize(14);
+		textView.setTextSize(TEXT_SIZE);
 		textView.setTypeface(typeface);
-		// The line count here must match the 3 passed to fitTextLines in setText and onMeasure.
-		textView.setLines(3);
+		// The line count and text size are shared with fitTextLines in setText and onMeasure.
+		textView.setLines(TEXT_LINES);
 		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
 		addView(textView);
@@ -72,7 +81,7 @@
 	 */
 	public final void setText(String text) {
 		textView.setText(text);
-		FormatUtils.fitTextLines(textView, 3, 14);
+		FormatUtils.fitTextLines(textView, TEXT_LINES, TEXT_SIZE);
 	}
 	
 	/**
@@ -106,7 +115,7 @@
 		
 		// Both icons are sized from the "better" diagram bitmap, so every icon must share its
 		// size; e.g. width 320 with a 30 px icon gives iconLeft = 320 - 60 - 25 = 235.
-		int iconLeft = getWidth() - iconBitmap.getWidth() * 2 - 25;
+		int iconLeft = getTextLabelWidth(getWidth());
 		int iconTop = getHeight() - iconBitmap.getHeight();
 		int iconWidth;
 		int iconHeight;
@@ -126,70 +135,21 @@
 			iconTop /= 2;
 		}
 		
-		iconSrcRect.right = iconWidth;
-		iconSrcRect.bottom = iconHeight;
-
-		iconDstRect.left = iconLeft;
-		iconDstRect.top = iconTop;
-		iconDstRect.right = iconLeft + iconWidth;
-		iconDstRect.bottom = iconTop + iconHeight;
-
 		// Index values outside 0..3 leave the first icon slot empty.
-		switch (iconIndex) {
-		case 0:
-			canvas.drawBitmap(BitmapCache.getDiagBetter(), iconSrcRect, iconDstRect, null);
-			break;
-		case 1:
-			canvas.drawBitmap(BitmapCache.getDiagSame(), iconSrcRect, iconDstRect, null);
-			break;
-		case 2:
-			canvas.drawBitmap(BitmapCache.getDiagWorse(), iconSrcRect, iconDstRect, null);
-			break;
-		case 3:
-			canvas.drawBitmap(BitmapCache.getDiagUnknown(), iconSrcRect, iconDstRect, null);
-			break;
-		}
+		drawIcon(canvas, getFirstIconBitmap(iconIndex), iconLeft, iconTop, iconWidth, iconHeight);
 		
 		// Draw the second icon to the right of the first one.
 		
-		iconLeft += BitmapCache.getDiagBetter().getWidth() + 5;
-		
-		secondIconSrcRect.right = iconWidth;
-		secondIconSrcRect.bottom = iconHeight;
-
-		secondIconDstRect.left = iconLeft;
-		secondIconDstRect.top = iconTop;
-		secondIconDstRect.right = iconLeft + iconWidth;
-		secondIconDstRect.bottom = iconTop + iconHeight;
-
+		iconLeft += BitmapCache.getDiagBetter().getWidth() + ICON_GAP;
+		
 		// Index values outside 0..4 leave the second icon slot empty.
-		switch (secondIconIndex) {
-		case 0:
-			canvas.drawBitmap(BitmapCache.getSmileyVeryGood(), secondIconSrcRect, secondIconDstRect, null);
-			break;
-		case 1:
-			canvas.drawBitmap(BitmapCache.getSmileyGood(), secondIconSrcRect, secondIconDstRect, null);
-			break;
-		case 2:
-			canvas.drawBitmap(BitmapCache.getSmileySatisfactory(), secondIconSrcRect, secondIconDstRect, null);
-			break;
-		case 3:
-			canvas.drawBitmap(BitmapCache.getSmileyBad(), secondIconSrcRect, secondIconDstRect, null);
-			break;
-		case 4:
-			canvas.drawBitmap(BitmapCache.getSmileyUnknown(), secondIconSrcRect, secondIconDstRect, null);
-			break;
-		}
+		drawIcon(canvas, getSecondIconBitmap(secondIconIndex), iconLeft, iconTop, iconWidth, iconHeight);
 	}
 
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (changed) {
-			int width = right - left;
-			// The width of both icons and their spacing is deducted from the
-			// width of the text view.
-			int textLabelWidth = width - BitmapCache.getDiagBetter().getWidth() * 2 - 25;
-			textView.layout(0, 0, textLabelWidth, bottom - top);
+			textView.layout(0, 0, getTextLabelWidth(right - left), bottom - top);
 		}
 	}
 
@@ -197,17 +157,81 @@
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// The width of both icons and their spacing is deducted from the
-		// width of the text view.
-		int textLabelWidth = width - BitmapCache.getDiagBetter().getWidth() * 2 - 25;
+		int textLabelWidth = getTextLabelWidth(width);
 		
 		textView.setWidth(textLabelWidth);
 		textView.setHeight(height);
 		
 		textView.measure(textLabelWidth, height);
 		// Runs after measure so the fitting sees the new width.
-		FormatUtils.fitTextLines(textView, 3, 14);
+		FormatUtils.fitTextLines(textView, TEXT_LINES, TEXT_SIZE);
 		
 		setMeasuredDimension(width, height);
 	}
+	
+	/**
+	 * The width of both icons and their spacing is deducted from the given row width; the rest
+	 * is the width of the text view. The first icon starts where the text view ends.
+	 */
+	private static int getTextLabelWidth(int width) {
+		return width - BitmapCache.getDiagBetter().getWidth() * 2 - ICON_AREA_SPACING;
+	}
+	
+	/**
+	 * Returns the bitmap for the first icon slot, or null for an index without one.
+	 */
+	private static Bitmap getFirstIconBitmap(int index) {
+		switch (index) {
+		case 0:
+			return BitmapCache.getDiagBetter();
+		case 1:
+			return BitmapCache.getDiagSame();
+		case 2:
+			return BitmapCache.getDiagWorse();
+		case 3:
+			return BitmapCache.getDiagUnknown();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the bitmap for the second icon slot, or null for an index without one.
+	 */
+	private static Bitmap getSecondIconBitmap(int index) {
+		switch (index) {
+		case 0:
+			return BitmapCache.getSmileyVeryGood();
+		case 1:
+			return BitmapCache.getSmileyGood();
+		case 2:
+			return BitmapCache.getSmileySatisfactory();
+		case 3:
+			return BitmapCache.getSmileyBad();
+		case 4:
+			return BitmapCache.getSmileyUnknown();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Draws the top-left width x height part of the bitmap at the given position, using the
+	 * shared icon rects. A null bitmap leaves the slot empty.
+	 */
+	private static void drawIcon(Canvas canvas, Bitmap bitmap, int left, int top, int width, int height) {
+		if (bitmap == null) {
+			return;
+		}
+		
+		iconSrcRect.right = width;
+		iconSrcRect.bottom = height;
+
+		iconDstRect.left = left;
+		iconDstRect.top = top;
+		iconDstRect.right = left + width;
+		iconDstRect.bottom = top + height;
+		
+		canvas.drawBitmap(bitmap, iconSrcRect, iconDstRect, null);
+	}
 }
